The class comment gives "color=0xFF0000" as an example of a tag with a value, yet asking for that tag as a whole number returns the caller's fallback, as if no value had been written. Content authors naturally write colours this way or as "#FF8800", so whole-number lookups should understand hexadecimal after "0x" or "#", including full eight-digit colours with alpha. Decimal values must read exactly as they do today, leading zeros included, and text that is not a valid number must still give the no-value answer. The comments should say which forms are accepted.

The comment at the top of the class promises that a tag can carry a value, and one of its two examples is "color=0xFF0000". The whole-number lookup cannot read that example. It hands the trimmed value to Integer.parseInt, which only knows decimal, so the letter x raises NumberFormatException and the catch returns ifNoValue. The caller cannot tell this from a tag written with no value at all, and an author who typed a perfectly sensible colour sees it silently ignored.

With "color=0xFF0000" and a no-value answer of 7, the present code returns 7. I want it to return 16711680, which is the number the author wrote. Likewise "color=#FF8800" gives 7 now and should give 16746496. The # form deserves the same treatment because it is the usual way to write a colour, and the existing tests already read such a value as a string. The string lookup has no reason to change: whoever asks for text should keep getting the text as typed.

The tempting one-word fix is Integer.decode, which accepts both prefixes. I am not taking it, for two reasons. It treats a leading zero as octal, so "010", which is ten today, would quietly become eight, and "08" would stop being a number. It also rejects anything above the largest positive int, so an eight-digit colour with alpha such as 0xFFFF0000 would still fall through to the fallback. The first would break content that works now, and the second would leave the feature half done.

So I keep Integer.parseInt for everything without a prefix, and handle the prefixed forms separately in a private helper. The digits after the prefix go through Long.parseLong in base 16, and any result up to 0xFFFFFFFF is cast down to an int. That makes 0xFFFF0000 come out as -65536, the same bits a Java int literal of that spelling holds, which is what colour code expects. Integer.parseUnsignedInt would do something similar, but it is missing on older Android runtimes, and going through long costs nothing here.

Long.parseLong brings one quirk of its own: it accepts a sign. Without a check, "0x-5" would read as minus five, which is nonsense nobody should come to depend on. I reject a sign directly after the prefix. A sign in front of the prefix, as in "-0x10", has no recognised prefix at its start, so it goes to Integer.parseInt and fails there, as it does now. A lone "0x" or "#" leaves no digits, and parsing an empty string throws too. Values wider than 32 bits are refused rather than truncated. All of these raise NumberFormatException, so the catch already in place turns them into ifNoValue and needs no change.

The difference a caller can notice is confined to values starting with 0x, 0X or #, which until now always produced the fallback. The trigger radius of tours and stops and the ordinal used in the datastore go through this same lookup, so "gps_trigger_radius=0x32" will now mean 50. One consequence needs care: someone who wrote "ordinal=#10" meaning number ten will get 16 instead of the fallback. I accept that, because a # in front of digits cannot mean two things, and the comments will state the rule. Whether any stored content uses that spelling is probably worth a quick check.

I considered a separate lookup just for colours. It would leave the general one still failing on a form the class comment itself advertises, and callers would have to know which method understands which spelling. Widening the existing one keeps its signature and its two fallback arguments as they are.

Tests should pin 0xFF0000, 0Xff0000 and #FF8800 to their values, 0xFFFF0000 to -65536, and 010 to ten so nobody later swaps in Integer.decode. On the failing side, "0x", "#", "0x-5", "0x1FFFFFFFF" and "#GG" should each give ifNoValue, with a different ifAbsent passed so that the two answers cannot be confused.

@@ -4,7 +4,8 @@
  * Reads the tags string of content models. Tags are separated by commas or blanks; a tag is a
  * bare name ("gps") or a name with a value ("gps_trigger_radius=50", "color=0xFF0000"). Names
  * compare without case. For each kind of value the caller gives what to answer when the tag is
- * present without a value and when it is absent.
+ * present without a value and when it is absent. Whole numbers may be written in decimal ("50")
+ * or, after "0x" or "#", in hexadecimal ("0xFF0000", "#FF0000").
  */
 public class TagParser {
 	/** What a lookup found: absent, present without a value (value null), or present with one. */
@@ -25,6 +26,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number: decimal with an optional sign, or hexadecimal after "0x" or "#".
+	 * Leading zeros do not change the base, so "010" is ten. Hexadecimal values up to FFFFFFFF are
+	 * taken as the 32 bits of the result, so a colour with alpha such as "0xFFFF0000" comes out as
+	 * the same int that Java code would write that way.
+	 *
+	 * @throws NumberFormatException when text is neither form or doesn't fit in 32 bits.
+	 */
+	private static int parseWholeNumber(String text) {
+		final int prefixLength = hexPrefixLength(text);
+		if (prefixLength == 0) return Integer.parseInt(text);
+		final String digits = text.substring(prefixLength);
+		// Long.parseLong would accept a sign here, but "0x-5" is not a number.
+		if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(text);
+		final long bits = Long.parseLong(digits, 16);
+		if (bits > 0xFFFFFFFFL) throw new NumberFormatException(text);
+		return (int) bits;
+	}
+
+	/** @return How many characters mark text as hexadecimal; 0 when it is not marked so. */
+	private static int hexPrefixLength(String text) {
+		if (text.startsWith("#")) return 1;
+		return text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
 	}
 
 	/** @return The tag's value, else ifNoValue when it has none, else ifAbsent; ifNoTags when tags is null or blank. */
@@ -58,13 +84,18 @@
 		return intValueForTag(tags, tag, 0, 0);
 	}
 
-	/** @return The tag's whole-number value, else ifNoValue when it has none (or not a number), else ifAbsent. */
+	/**
+	 * The value may be decimal, or hexadecimal after "0x" or "#"; "#10" is therefore sixteen.
+	 *
+	 * @return The tag's whole-number value, else ifNoValue when it has none (or not a number that
+	 * fits in an int), else ifAbsent.
+	 */
 	public int intValueForTag(String tags, String tag, int ifNoValue, int ifAbsent) {
 		find(tags, tag);
 		if (!found) return ifAbsent;
 		if (value == null) return ifNoValue;
 		try {
-			return Integer.parseInt(value.trim());
+			return parseWholeNumber(value.trim());
 		} catch (NumberFormatException e) {
 			return ifNoValue;
 		}
